When something goes wrong in the city picker, the adapter gives no clue why. A tap before the click listener is set ends in a bare NullPointerException with nothing saying which tap or why. A tap on a row whose bound position no longer matches the list reports a stale index silently. Nothing records the list the adapter was given or what each row was bound to. I want log output that makes these cases easy to diagnose from logcat. Taps, positions and listener behaviour should stay exactly as they are now.

The adapter is small, and its failure modes are the ones its own comments admit. The field comment on listener says it must be set before any row is tapped, because onClick calls listener.onItemClick with no null check. The comment in onBindViewHolder says the click reports the position captured at bind time. That position is only valid while the list has not changed since that bind. Both problems are real. When either one happens today, nothing in the log explains it.

Take the null listener first. If a row is tapped before setOnItemClickListener runs, the anonymous OnClickListener dereferences a null field. The stack trace points into an anonymous inner class and says nothing about the missing setter call. If setOnItemClickListener is ever passed null later, the next tap fails the same way, and nothing shows that the listener was cleared. LocationActivity sets the listener right after building the adapter, so today this is probably latent. Still, it is exactly the kind of thing a diagnostic message should name.

The stale position is quieter. The click handler closes over the final int position from onBindViewHolder. Suppose the activity removes item 0 from a three-city list and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them. The row that was bound at position 2 now sits at adapter position 1, but a tap on it still reports 2. That index is past the end of the two-item list, so a listener that looks it up goes out of bounds. No crash or log line ties that back to the adapter. holder.getAdapterPosition() gives the holder's current position, and comparing it with the captured one shows exactly when the two drift apart.

I deliberately do not change which position is reported, and I do not swallow the null-listener failure. Switching to getAdapterPosition(), or returning early when listener is null, would be behaviour changes, and callers would notice. This task is only about making the existing behaviour visible. So the click handler logs a warning when the captured and current positions differ, and still reports the captured one. It logs an error when listener is null, and then still calls it, so the NullPointerException follows exactly as before. I keep the field comment on listener as it is, because it stays accurate. I extend the comment above setOnClickListener to say that a mismatch is logged but the bound position is still what gets reported.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout update is pending. That also differs from any real bound position, so it produces the same warning with -1 in the message. I think that is the right signal, because the bound index is equally suspect at that moment.

The rest is context that makes those messages useful. I add a TAG constant and import android.util.Log. The constructor logs how many cities it received. It warns if the list is null, since getItemCount would then throw on the first layout pass with no hint of where the null came from. onBindViewHolder logs at verbose level the position, the list size, the city name and whether the row is selected. With that I can match a tap back to what was on screen. Verbose keeps it out of normal output during scrolling. setOnItemClickListener warns when it is given null and logs at debug level when it replaces an existing listener. Those are the two transitions that would explain a later failed or misrouted tap.

Here are two example inputs. The first is a three-city list with the listener set and no changes. A tap on the second row calls onItemClick(view, 1) both before and after this work. The only addition is a debug line, "Tap at position 1". The second is the removal case above. Today it calls onItemClick(view, 2) with no output. Afterwards it still calls onItemClick(view, 2), but first it logs "Tap on row bound at position 2 but adapter position is now 1; reporting the bound position". If the listener had never been set, today there is only the NullPointerException. Afterwards the error line "Tap at position 2 before setOnItemClickListener was called" comes first, and then the same exception.

Nothing else needs to change. The constructor signature, setOnItemClickListener and the listener contract stay the same, so the activity's construction and setter call compile and behave as before. The text colours and the ButterKnife binding are untouched.

For tests, a Robolectric test should check that a tap with no listener still throws NullPointerException and that an error is logged first. A second test should bind three items, then remove one with notifyItemRemoved, tap the shifted row, and assert that the listener receives the original bound index and that the mismatch warning is logged. A third test should construct the adapter with a null list and check for the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class LocationCityListAdapter extends RecyclerView.Adapter<LocationCityListAdapter.ViewHolder> {
 
+    private static final String TAG = "LocationCityListAdapter";
+
     private Context context;
     private List<CityListBean.DataBean.CityListDataBean> list;
     /**
@@ -35,6 +38,11 @@
     public LocationCityListAdapter(Context context, List<CityListBean.DataBean.CityListDataBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null city list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " cities");
+        }
     }
 
     @Override
@@ -45,6 +53,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItemLocationCityTv.setText(list.get(position).getName());
+        Log.v(TAG, "Binding position " + position + " of " + list.size() + ": "
+                + list.get(position).getName() + (list.get(position).isSelect() ? " (selected)" : ""));
         // Both branches set a color, so a recycled holder never keeps the previous row's
         // highlight.
         if (list.get(position).isSelect()) {
@@ -53,16 +63,33 @@
             holder.mItemLocationCityTv.setTextColor(context.getResources().getColor(R.color.textColor33));
         }
         // The listener gets the position captured at bind time, so it is valid only while the list
-        // has not changed since that bind.
+        // has not changed since that bind. A mismatch with the holder's current adapter position is
+        // logged, but the bound position is still the one reported.
         holder.mItemLocationCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tap on row bound at position " + position + " but adapter position is now "
+                            + current + "; reporting the bound position");
+                }
+                if (listener == null) {
+                    // The call below still fails in this case; the log names the cause.
+                    Log.e(TAG, "Tap at position " + position + " before setOnItemClickListener was called");
+                } else {
+                    Log.d(TAG, "Tap at position " + position);
+                }
                 listener.onItemClick(view, position);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; taps will fail until a new one is set");
+        } else if (this.listener != null) {
+            Log.d(TAG, "Replacing existing OnItemClickListener");
+        }
         this.listener = listener;
     }
 
